When the user leaves the screen in the middle of a word video, for example to answer a call or switch apps, the video does not pick up where it stopped on return. Nothing is paused or remembered when the fragment pauses. When the surface is recreated, the player most likely prepares again and starts from the beginning. For longer sign videos this is annoying and wastes data. The screen should remember how far the current video had played when the fragment pauses and continue from that point when it resumes. Choosing another video should still start that video from the beginning.

Today onPause and onResume only forward to contentPresenter.pause() and contentPresenter.resume(). The VideoView is never touched on the way out. Playback keeps its own course until the activity stops and the video surface is torn down. When the user comes back, the VideoView probably reopens the same URI and prepares it again. Our onPrepared then calls videoView.start() unconditionally, so the video most likely restarts from zero. Nothing in the fragment records the playback position, so there is nothing to seek back to.

The fix belongs in the fragment, not the presenter. The presenter knows which list position is current (setCurrentPosition and getCurrentPosition). The millisecond offset inside the video is a property of the VideoView that this view owns. I will keep one field, mResumePosition, holding milliseconds, with -1 meaning there is nothing to resume.

In onPause, after the presenter call, I save the position only when videoView.isPlaying() is true, and then pause the view. A video that has already finished is left alone. So is one that is still loading. After completion the replay, previous and next buttons are showing, and there is nothing to continue. A loading video will still reach onPrepared, which starts it as before. The videoView null check costs nothing and protects against a pause arriving without bound views.

In onResume, after contentPresenter.resume(), I seek to the saved position, call start, and reset the field to -1. Two situations matter here. If the surface survived, for instance when the activity was only partly covered, the player is still prepared, and seekTo plus start continue at once. If the surface was destroyed, VideoView most likely stores the seek until the player is prepared again and treats start as its target state. Our onPrepared still runs, starts the player and hides academyProgress, and the stored seek is then applied. I considered raising the academyProgress overlay during the resume, but that is unsafe. In the first situation onPrepared never fires, so the overlay would stay up until onCompletion, so I leave the overlay alone.

Two other paths must forget the saved offset, or it would be applied to the wrong thing. The first is onItemClick. Every video switch, real tap or simulated through prepareVideo, viewPrevVideo or viewNextVideo, goes through it, and a newly chosen video must start at zero. Resetting the field next to contentPresenter.setCurrentPosition(position) covers all of them. This also handles the case where contentPresenter.resume() itself triggers a prepareVideo. The reset happens before resumeVideo runs, so resumeVideo finds -1 and does nothing. The second is onDestroyView. The fragment instance outlives its views, and a freshly created VideoView has no URI, so seeking it would be meaningless. Clearing the field after ButterKnife.unbind keeps a recreated view from inheriting a stale offset.

I rejected two alternatives. Saving the offset in onSaveInstanceState would bring a Bundle key and restore logic into a class that has none today. Pushing it into ContentPresenter would need new presenter methods defined elsewhere. Both go beyond the need, which is pausing and resuming within the same view.

As an example, a video is 7 seconds into playback when the user switches apps. Under the present lines onPause leaves the view alone. On return onPrepared starts it again, probably from 0. Under the new lines onPause stores 7000 and pauses. onResume seeks to 7000 and starts, so playback continues at 7 seconds, and the field goes back to -1. In a second case the video has completed and the replay buttons are showing when the user leaves. isPlaying() is false, so nothing is stored. On return resumeVideo sees -1 and does nothing, and the completed state with its buttons is unchanged.

A test should pin four things. Pausing mid-video and resuming continues from the saved millisecond offset rather than from zero. Pausing after completion or while loading changes nothing on resume. Tapping another row after a pause starts that video from the beginning. Recreating the view does not apply an offset saved for the old VideoView.

@@ -86,6 +86,11 @@
      * position-based step.
      */
     private BasicAdapter listAdapter;
+    /**
+     * Playback position in milliseconds saved in onPause while a video is playing, or -1 when
+     * there is nothing to resume; onResume seeks back to it.
+     */
+    private int mResumePosition = -1;
 
     public static BasicFragment newInstance() {
         return new BasicFragment();
@@ -181,12 +186,32 @@
     public void onResume() {
         super.onResume();
         contentPresenter.resume();
+        resumeVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         contentPresenter.pause();
+        saveVideoPosition();
+    }
+
+    private void saveVideoPosition() {
+        // Only a video that is actually playing is remembered; a finished or still loading one
+        // is left to the normal completion and prepare callbacks.
+        if (videoView != null && videoView.isPlaying()) {
+            mResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (mResumePosition < 0 || videoView == null) return;
+        // If the surface was recreated the VideoView reopens its URI and holds the seek and start
+        // until it is prepared; otherwise playback continues at once from the saved position.
+        videoView.seekTo(mResumePosition);
+        videoView.start();
+        mResumePosition = -1;
     }
 
     @Override
@@ -194,6 +219,9 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, since this retained instance outlives its views.
         ButterKnife.unbind(this);
+        // A recreated view has a new VideoView without a URI, so a saved position no longer
+        // applies.
+        mResumePosition = -1;
     }
 
     @Override
@@ -372,6 +400,8 @@
             }
             gonePlayButtons();
             contentPresenter.setCurrentPosition(position);
+            // A newly chosen video always starts from the beginning.
+            mResumePosition = -1;
             // Scrolls the chosen row to the top of the list.
             mListView.smoothScrollToPositionFromTop(position, 0);
             // The loading indicator stays up until onPrepared or onCompletion hides it.
